The macro editor can only check a script by applying it. Pressing update tests the text and, if it passes, at once stores it on the module and announces a macro change. That change may mean refreshing data sources and clearing caches. A user who only wants to know whether a half-finished script is valid has no safe way to find out.

The editor should offer a separate check, bound to a button with id checkB on the page. It reports errors the way update does. For a valid script it shows a short notice, saying whether the script differs from the applied macros, and leaves the module untouched.

Today `onClick$updateB` is the only path through `validateCode`. It reads the editor value and runs `m.testMacrosText` on it. If that throws, it shows the "Error in Macro" box and returns null. Otherwise, when the text differs from `text`, it calls `m.setMacros`, throws a `ModuleEvent` with `setMacrosUpdated(true)`, and shows `UPDATING_MESSAGE` until `messageTimer` fires. Validation and application are welded together. The only way to learn that a script is valid is to apply it and accept the refresh and cache consequences that `UPDATING_MESSAGE` warns about.

The need is a check-only action. The composer already has everything required. `validateCode` does the testing and error reporting and has no side effects of its own beyond the message box. `messageL` and `messageTimer` give a self-clearing notice. A new `onClick$checkB` handler, wired by the forward composer to a button with id `checkB`, can call `validateCode` and then only display a notice. It never touches `m.setMacros`, never throws an event, and never changes `text`. So a later update still compares against what was last applied, not what was last checked.

I could add a boolean parameter to the update handler, or make `validateCode` itself show the success notice. Both would blur the one place that applies changes. Putting a notice in `validateCode` would also make update show a success message right before overwriting it with `UPDATING_MESSAGE`. A separate handler keeps update's behaviour byte for byte the same.

Both handlers now show a notice and start the timer, so I pull that pair of calls into a small `showMessage(String)` helper. `onClick$updateB` calls it with `UPDATING_MESSAGE`. It still sets the label and starts the timer in the same order, so what the user sees on update does not change. `onTimer$messageTimer` still clears the label.

There are two success cases worth telling apart. If the checked script equals `text` (compared with `Utils.equals`, as update does), applying it would do nothing. The notice should say it has no errors and is the same as the applied macros, so the user is not led to press update expecting an effect. Otherwise the notice says it has no errors and that update applies it. These are two new constants beside `UPDATING_MESSAGE`.

The failure case needs care too. If a user checks a valid script, edits it, and checks again with an error, the old "no errors" notice could still be on the label while the error box appears, which contradicts it. So on a null result from `validateCode` the check handler clears `messageL`. Update keeps its current behaviour on failure, since I am not changing it.

Some examples. Suppose the loaded `text` is "a" and the editor holds "a". Today the only option is update, which passes validation, finds the text equal and does nothing visible. With the new check, the label shows the "same as the applied macros" notice and the module is untouched. Suppose instead the editor holds "b" and `testMacrosText` accepts it. Today update would call `m.setMacros("b")` and throw the event. Check shows "The macro script has no errors. Press update to apply it." and `text` stays "a", so a following update still applies "b". If `testMacrosText` rejects "b", check shows the error box, as update would, and the label is empty.

The handler does nothing unless the page defines a button with id `checkB`, which has to be added to the zul. Without it the existing page keeps working exactly as before. The header comment describes only update, so it needs a sentence about check. A test should pin down several things. Checking a valid changed script leaves `m`'s macros and `text` alone and throws no `ModuleEvent`. The two notices appear for the equal and differing cases. A failed check empties the label. Update still applies, fires the event and shows `UPDATING_MESSAGE`.

@@ -2,7 +2,8 @@
  * Lets a user edit a module's macro script in a code editor and apply it. The module and the
  * starting text come from the execution arguments when the page is composed. On update, the module
  * tests the text, stores it and announces the change through a ModuleEvent flagged as a macro
- * change. A notice is then shown until the timer fires and clears it.
+ * change. A notice is then shown until the timer fires and clears it. The text can also be checked
+ * without applying it: errors are reported the same way, and a valid script only produces a notice.
  */
 package com.sl.surveyor.ui.module;
 
@@ -23,6 +24,8 @@
 public class MacroEditor extends GenericForwardComposer {
 	private static final long serialVersionUID = 1L;
 	private static final String UPDATING_MESSAGE = "Updating macros may require refreshing data sources and\nclearing the cache for some metrics or the whole module.";
+	private static final String VALID_MESSAGE = "The macro script has no errors. Press update to apply it.";
+	private static final String VALID_UNCHANGED_MESSAGE = "The macro script has no errors and is the same as the applied macros.";
 	private Module m;
 	private Codemirror editor;
 	private Label messageL;
@@ -54,8 +57,25 @@
 			me.setMacrosUpdated(true);
 			Events.throwEvent(me);
 			
-			messageL.setValue(UPDATING_MESSAGE);
-			messageTimer.start();
+			showMessage(UPDATING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Check the script in the editor without applying it. Errors are shown the same way as on
+	 * update; a valid script only produces a notice, the module is not changed and no event is thrown.
+	 */
+	public void onClick$checkB(Event ev) throws Exception{
+		String data = validateCode(editor.getValue());
+		if(data != null){
+			if(Utils.equals(text, data))
+				showMessage(VALID_UNCHANGED_MESSAGE);
+			else
+				showMessage(VALID_MESSAGE);
+		}
+		else{
+			// do not leave an earlier "no errors" notice next to the error box
+			messageL.setValue("");
 		}
 	}
 	
@@ -75,6 +95,15 @@
 		return null;
 	}
 
+	/**
+	 * Show a notice under the editor until the timer clears it
+	 * @param message
+	 */
+	private void showMessage(String message){
+		messageL.setValue(message);
+		messageTimer.start();
+	}
+
 	public void onTimer$messageTimer(Event ev){
 		messageL.setValue("");
 	}
